The diagram offers styles only for the normal look of its elements. A highlighted line width is defined and callers paint highlights orange, but no style combines the two, so highlighting means overriding colors shape by shape and later undoing them. Provide ready highlighted styles for join connections, operations, part providers, anchors and the separator line. They should be orange and, except for the separator, use the highlighted width, and otherwise look like the normal ones. It must also be possible to tell whether a style is a highlighted one and to get back to its normal counterpart. Existing styles stay as they are.

The file already has half of a highlighting vocabulary. HIGHLIGHTED_LINE_WIDTH is a public constant with the value 2, next to LINE_WIDTH with the value 1, and COLOR_ORANGE is what callers use when they mark something. What is missing is a style that puts the two together. The getters I am looking at return one look per element: the join connection is blue and dashed, the anchor is blue in both foreground and background, the separator polyline is blue.

Because of that gap, highlighting happens outside the styles. I know that AddDiagramContentCommand sets an orange foreground directly on the graphics algorithm of shapes, connections and decorators, and that HighlightConnectionsFeature compares a foreground with the managed orange color. A color set on the algorithm itself takes precedence over its style, so whoever sets it also has to clear or overwrite it later. Swapping one style for another needs no such cleanup.

I want the highlighted look to be derived from the normal one, not described a second time. Graphiti lets a style contain other styles, and a nested style falls back to its container for whatever it leaves unset. So each highlighted style sits directly inside its regular style and sets only what differs. The dash of a join connection is the clearest case: the regular style sets LineStyle.DASH, the variant says nothing about it, and the line stays dashed.

The alternative would be to nest the highlighted styles beside the regular ones and repeat their setup with another color. That is more code, and a later change to the fill or dash of a regular style would have to be made twice. Another route is to change the regular style when something is highlighted, but a style object is shared by every shape that refers to it, so highlighting one connection would turn all of them orange.

One private helper, getHighlightedVariant, does the work. It takes the diagram, the regular style and a line width, builds the id from the regular id plus a fixed suffix, looks that id up inside the regular style, and creates and configures the variant only when the lookup finds nothing. This is the same find-then-create pattern the file uses elsewhere, so a second request returns the same object and writes nothing to the variant.

Take the join connection on a fresh diagram. Today the only thing to ask for is CONNECTION-OperandOperand, which is blue and dashed; an orange connection exists only if the caller overrides the foreground, and then its width is still whatever the style gives. With the new getter the first call creates CONNECTION-OperandOperand-Highlighted inside that style, with an orange foreground and width 2, and the dash comes from the container. The regular style is still blue afterwards.

The join getter sets its color and dash on every call, not just on creation. My new getter calls it first, so those two values are written again on the regular style. That does no harm, because they are the same values and they go to the container; the variant has its own foreground, which wins over the inherited blue.

The anchor needs one more thing. Its regular style uses blue for the background as well as the foreground, so a variant that changed only the foreground would be a blue mark with an orange rim. The connection's arrow head also uses the anchor style, which makes this visible at the end of every highlighted line. The helper therefore also makes the background orange when the regular style has a background of its own. For the anchor the result is orange, orange and width 2 in place of blue and blue.

For operations and part providers that same check should leave the fill alone. Their fill probably comes from a gradient and not from a single background color, in which case getBackground returns null on the regular style and only the outline changes. That is what I want, since text has to stay readable on the box. That their shared setup sets no background has to hold for this, so it is worth pinning in a test.

The separator is the exception on width. ShapeFactory draws two lines, one with the polyline style and one with the white polyline style, and the white one probably sits right next to the other for a slight relief effect. At width 2 the separator could cover it. So the highlighted separator turns orange but is created with LINE_WIDTH, which is 1. The white line gets no variant, because it is decoration and not an outline.

To switch a highlight off, a caller needs to know whether a style is a variant and which style it came from. isHighlightedStyle tests the id for the suffix, and getRegularStyle returns the container for a variant and the given style for anything else. For the Anchor-Highlighted style the first gives true and the second gives the Anchor style; for the Anchor style itself they give false and the same object. A graphics algorithm may have no style at all, so null counts as not highlighted and comes back as null.

These checks look at the style only. A shape painted orange directly, as callers do today, is not reported as highlighted, and if such a color is left on the algorithm it keeps hiding the style's color. Callers that move over should therefore stop setting the foreground at the same time, and the comparison in HighlightConnectionsFeature has to move with them. Until then nothing changes for them, since every existing getter keeps its signature and its result.

Asking for a variant for the first time modifies the diagram, as the first request for any style does, so it belongs inside a feature or command that may write. The diagram then stores one more nested style, with a new id; the existing ids do not change, and a diagram that never highlights anything gains nothing. The remark in getStyleForCommonValues that every nested getter goes through the root needs narrowing, because the join variant is nested too, yet its regular style is not under COMMON-VALUES.

A test should request each variant twice and expect the same object, then check that its container is the regular style and its own foreground is the managed orange. It should expect width 2 everywhere except the separator, where it is 1, an orange background on the anchor, and none set on the operation and part provider variants. It should also check that the regular anchor remains blue after its variant has been created, and that getRegularStyle leads back from every variant to the style the normal getter returns.

@@ -43,11 +43,18 @@
 
 	public static final int HIGHLIGHTED_LINE_WIDTH = 2;
 
+	/**
+	 * Appended to the id of a regular style to form the id of its highlighted variant. The id of a
+	 * regular style must not end with it, because variants are recognised by this suffix.
+	 */
+	private static final String HIGHLIGHTED_SUFFIX = "-Highlighted";
+
 	public static Style getStyleForCommonValues(Diagram diagram) {
 
 		IGaService gaService = Graphiti.getGaService();
-		// This root style lives directly in the diagram. Every nested getter calls this method
-		// first, so the root is created on the first request for any nested style.
+		// This root style lives directly in the diagram. Every getter of a style nested below it
+		// calls this method first, so the root is created on the first request for any of them.
+		// The join connection style and its highlighted variant are not below this root.
 		Style style = gaService.findStyle(diagram, "COMMON-VALUES");
 		if (style == null) {
 			style = gaService.createPlainStyle(diagram, "COMMON-VALUES");
@@ -73,6 +80,16 @@
 		return style;
 	}
 
+	/**
+	 * Highlighted variant of the join connection style: orange and wider. The dash is inherited
+	 * from the regular style.
+	 */
+	public static Style getStyleForHighlightedJoinConnection(Diagram diagram) {
+
+		return getHighlightedVariant(diagram,
+				getStyleForJoinConnection(diagram), HIGHLIGHTED_LINE_WIDTH);
+	}
+
 	public static Style getStyleForOperation(Diagram diagram) {
 
 		return getStyleForOperatorOrPartProvider(diagram, "Operation");
@@ -81,6 +98,26 @@
 	public static Style getStyleForPartProvider(Diagram diagram) {
 
 		return getStyleForOperatorOrPartProvider(diagram, "PartProv");
+	}
+
+	/**
+	 * Highlighted variant of the operation style: the outline is orange and wider, the fill is
+	 * inherited from the regular style.
+	 */
+	public static Style getStyleForHighlightedOperation(Diagram diagram) {
+
+		return getHighlightedVariant(diagram, getStyleForOperation(diagram),
+				HIGHLIGHTED_LINE_WIDTH);
+	}
+
+	/**
+	 * Highlighted variant of the part provider style: the outline is orange and wider, the fill is
+	 * inherited from the regular style.
+	 */
+	public static Style getStyleForHighlightedPartProvider(Diagram diagram) {
+
+		return getHighlightedVariant(diagram,
+				getStyleForPartProvider(diagram), HIGHLIGHTED_LINE_WIDTH);
 	}
 
 	/**
@@ -124,6 +161,16 @@
 		return style;
 	}
 
+	/**
+	 * Highlighted variant of the anchor style: a solid orange mark. It also suits the arrow head
+	 * of a highlighted connection.
+	 */
+	public static Style getStyleForHighlightedAnchor(Diagram diagram) {
+
+		return getHighlightedVariant(diagram, getStyleForAnchor(diagram),
+				HIGHLIGHTED_LINE_WIDTH);
+	}
+
 	public static Style getStyleForEClassText(Diagram diagram) {
 
 		IGaService gaService = Graphiti.getGaService();
@@ -185,6 +232,15 @@
 		return getStyleForPolylineInternal(diagram, BLUE_FOREGROUND, "Polyline");
 	}
 
+	/**
+	 * Highlighted variant of the separator style. Only the color changes: the separator keeps its
+	 * regular width so that it does not cover the white line drawn under it.
+	 */
+	public static Style getStyleForHighlightedPolyline(Diagram diagram) {
+		return getHighlightedVariant(diagram, getStyleForPolyline(diagram),
+				LINE_WIDTH);
+	}
+
 	private static Style getStyleForPolylineInternal(Diagram diagram,
 			IColorConstant color, String styleId) {
 		IGaService gaService = Graphiti.getGaService();
@@ -213,4 +269,49 @@
 		return style;
 	}
 
+	/**
+	 * Tells whether the style is one of the highlighted variants. Colors set directly on a
+	 * graphics algorithm are not considered. A missing style (null) is not highlighted.
+	 */
+	public static boolean isHighlightedStyle(Style style) {
+		return style != null && style.getId() != null
+				&& style.getId().endsWith(HIGHLIGHTED_SUFFIX);
+	}
+
+	/**
+	 * Returns the regular style that a highlighted variant belongs to. Any other style, including
+	 * null, is returned unchanged, so the result can be set on a shape to end its highlighting.
+	 */
+	public static Style getRegularStyle(Style style) {
+		if (isHighlightedStyle(style)) {
+			// A variant is always created directly inside its regular style.
+			return (Style) style.getStyleContainer();
+		}
+		return style;
+	}
+
+	/**
+	 * Finds or creates the highlighted variant of the given style. The variant is nested under the
+	 * regular style and sets only what differs, so dash, gradient and transparency are inherited.
+	 */
+	private static Style getHighlightedVariant(Diagram diagram,
+			Style regularStyle, int lineWidth) {
+		IGaService gaService = Graphiti.getGaService();
+		String styleId = regularStyle.getId() + HIGHLIGHTED_SUFFIX;
+		Style style = gaService.findStyle(regularStyle, styleId);
+
+		if (style == null) {
+			style = gaService.createPlainStyle(regularStyle, styleId);
+			style.setForeground(gaService.manageColor(diagram, COLOR_ORANGE));
+			style.setLineWidth(lineWidth);
+			// A single-color fill follows the outline. A style without its own background, such
+			// as one filled by a gradient, keeps its fill.
+			if (regularStyle.getBackground() != null) {
+				style.setBackground(gaService
+						.manageColor(diagram, COLOR_ORANGE));
+			}
+		}
+		return style;
+	}
+
 }
